When a register-attachment request is read from a message and its tags block cannot be decoded, the tags vanish without a trace: the request simply has no tags, and the reason is thrown away. Code that receives such a request should be able to find out that reading the tags failed, and why. Reading must still succeed, with the other fields filled in as today.

When a request is read from a buffer, readFields builds a VideoInfo from the "tags" key inside a try block whose catch is empty. If that constructor throws, this.tags is never assigned and stays null, the exception is lost, and reading moves on to collection. The tolerance is deliberate, as the comment on the method says. What is missing is any record of it: getTags returns null both for a request that was given no tags and for one whose tags were damaged, so whoever handles the request cannot tell them apart or say what went wrong.

Letting the exception escape would be the bluntest answer, but it would turn a request that reads today into one that fails, and a bad tags block would cost the receiver s3_id, type and collection too. A plain boolean would keep the tolerance but discard the useful half. I also can't be sure what VideoInfo does when the block is absent altogether; it may well throw there too, and then a flag would merge "missing" with "malformed". Keeping the exception itself in a tagsError field, with a getTagsError accessor next to getTags, lets the caller look at the cause, and it needs no guess about VideoInfo in this class. The accessor's comment should state that dependency openly.

Take a message with s3_id "a1", type "video", a tags block that VideoInfo rejects, and collection "c1". Under the present lines the result is s3Id "a1", type "video", tags null and collection "c1", with nothing to show that tags were lost. Under the new lines those four values are the same, and getTagsError returns the exception VideoInfo threw. With a tags block that decodes, getTags returns the VideoInfo as before and getTagsError returns null, because the catch is never entered.

The field is only assigned in that catch, so a request that is not read from a message reports null. That covers RestGateway, which builds its request straight from s3Id, type, tags and collection. I want the value to describe the reading and nothing later, so supplying tags afterwards does not clear it; the accessor's comment says so, otherwise someone could take it for the state of the current tags. The catch stays as broad as it is now, since narrowing it would let some failures through that are tolerated today. The comment on readFields also has to mention that the failure is kept.

A test should pin down three things: a rejected tags block gives null tags, the very exception from the accessor, and a collection that is still read; a good block gives tags and no failure; and a request made from values has no failure. The case of a message with no tags key is worth running against VideoInfo to learn which way it falls, before any caller treats a non-null result as proof of damaged data.

@@ -14,6 +14,7 @@
     private String collection;
     private String s3Id;
     private VideoInfo tags;
+    private Exception tagsError;
     private String type;
 
     public RegisterAttachmentRequest() {
@@ -24,7 +25,7 @@
     /**
      * Keys are read in the same order writeTo writes them, except command, which is not read back.
      * A tags block that fails to decode is dropped, leaving tags null, and collection is still
-     * read.
+     * read. The failure is kept for getTagsError, so that the loss does not go unnoticed.
      */
     private void readFields(final MessageBuffer buffer) throws Exception {
         setApiKey(buffer.readString("api_key", null));
@@ -32,7 +33,9 @@
         this.type = buffer.readString("type", null);
         try {
             this.tags = new VideoInfo(buffer, "tags", false);
-        } catch(Exception ignored) { }
+        } catch(Exception e) {
+            this.tagsError = e;
+        }
         this.collection = buffer.readString("collection", null);
     }
 
@@ -46,6 +49,18 @@
 
     public VideoInfo getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns what VideoInfo threw when the tags were read from a message, or null if they were
+     * read without trouble or the request was not read from a message at all.
+     *
+     * Whether a message that carries no tags counts as a failure is up to VideoInfo, so look at
+     * the exception before treating the tags as damaged. The value describes the reading only:
+     * calling setTags afterwards does not clear it.
+     */
+    public Exception getTagsError() {
+        return this.tagsError;
     }
 
     public String getType() {
